When a headphone reports a touch-key action that this model's selector does not offer, such as the codes the app labels Game Mode or Noise Control, asking for the current selector position returns that raw code. The selector list has only eight entries, so the result points past the end of the list. Out-of-range and negative codes are affected the same way. The position lookup should always return a valid selector position, falling back to No Effect for such codes. The position-to-code and code-to-position tables should also be kept from drifting apart.

GetCurrentKeyMode has two stages. First it works out which stored key-mode field the type string names and copies that byte into KeyMode. Then it converts that device code into a position in the list that SetTouchSelectorItem builds. The second stage is a chain of comparisons. Zero stays 0. 0x05 becomes 1, because keyModeValue is preset to 1. The codes 0x06, 0x03, 0x04, 0x07, 0x01 and 0x02 become 2 through 7. Every other code falls to the final else and is returned unchanged.

That final else is the defect. The comment above it says plainly that such a value "is not a position in the eight-entry selector list". The selector has ids 0 to 7. A stored 0x08 becomes position 8 and 0x09 becomes position 9, both one or two past the end. GetKeySettingsValueStr gives both of those codes a label, so the device can clearly report them. They are not a theoretical case. A code with the top bit set, for example 0xFF, is the byte -1 and comes back as -1, which is negative. The method's stated purpose is to let a selector start on the current action, and none of these values can be used for that.

The chain also repeats, in reverse, the table that GetKeySettingsValue holds in its switch. The two are meant to be exact inverses, but nothing enforces that. A new action added to one and forgotten in the other would bring back the same kind of mismatch. The class header comment already warns that the tables must be changed together, which shows how fragile the arrangement is.

I want one small table to be the single source of truth. It is a private static final byte array holding the device code for each selector position, in the same order as SetTouchSelectorItem: 0x00, 0x05, 0x06, 0x03, 0x04, 0x07, 0x01, 0x02. GetKeySettingsValue indexes it directly. GetCurrentKeyMode searches it for the stored code and returns the index where it finds it. With one table, the forward and backward mappings cannot disagree.

Next I need a value for a code that is not in the table. I considered keeping the raw value, but that is the bug itself. I also considered returning -1 as a "no selection" marker. The return type is byte, and callers probably treat the result as an index without checking for a sentinel, so -1 would likely crash or misbehave wherever 8 does today. The method already returns 0 when the type string matches nothing and when the stored code is 0, and it documents 0 as NoEffect. Using the same fallback for unknown codes keeps one consistent rule: the result is always a valid position, and anything not offered starts on NoEffect. The row text can still say Game Mode while the selector opens on No Effect. That is still a mismatch, but a harmless one. The user sees every offered option, and the device state is not changed until they choose something.

I also considered widening the selector to include GameMode and NoiseControl. That would change what this model lets the user send to the device. It is a protocol decision I cannot make from the position lookup. SetTouchSelectorItem's list stays exactly as it is.

The search is a plain loop from position 0 to the table length. The first match returns that index cast to byte, and the loop ends in a return of 0. Both operands of the comparison are bytes, so a negative stored byte such as -1 compares by value against the table entries and simply finds nothing. Zero sits at index 0, so a stored 0 and an unmatched type both still return 0 without any special case. This replaces the keyModeValue variable and its nested ifs entirely. The type-matching part of the method above it stays the same.

GetKeySettingsValue keeps its observable behaviour. Indexes 0 to 7 return the same codes as the switch did. Any other index, negative or too large, still returns 0x00. I express that as a bounds check against the table length before indexing. The check is needed now, because an array access would throw where the switch quietly fell through. Without it, the rewrite would turn a silent NoEffect into an exception for callers that pass -1 when nothing is selected.

A few comments become false or incomplete and need mending. The class header says all three tables must be changed together. Now two of them share one array, so it should say that adding an action means changing that array, SetTouchSelectorItem and GetKeySettingsValueStr. It should also mention the NoEffect fallback. The GetCurrentKeyMode Javadoc should state that an unoffered code gives 0. The old comment block about 0x05 needing no branch, and about unknown codes being returned unchanged, goes away along with the chain it described. The GetKeySettingsValueStr note about 0x08 and 0x09 should add that the selector starts on NoEffect for them. The SetTouchSelectorItem Javadoc should tell the next maintainer that the array's order must follow this list. GetKeySettingsValue's own Javadoc should describe a lookup instead of a switch.

Some concrete values under the present lines and under the new ones follow. If the right single press holds 0x07, the old chain returns 5 and the search also finds 0x07 at index 5 and returns 5. If the left long press holds 0x08, the old code returns 8, one past the last id. The new code finds no match and returns 0. If a field holds 0xFF, the old code returns -1 and the new code returns 0. If the type string is unknown, KeyMode stays 0, and both versions return 0. For GetKeySettingsValue, index 6 gives 0x01 in both versions, and index 9 or -2 gives 0x00 in both.

A test should pin all of this down. For every index from 0 to 7, GetCurrentKeyMode given a field holding GetKeySettingsValue(index) should return that index, which checks that the round trip holds. For 0x08, 0x09 and 0xFF in any key field, GetCurrentKeyMode should return 0. GetKeySettingsValue should return 0x00 for -1, 8 and Integer.MAX_VALUE. The table length should equal the size of the list from SetTouchSelectorItem, so that the two cannot silently fall out of step. Setting the fields probably means a subclass or same-package access, since they are inherited from SpiAB.

Callers that only construct this class through the factory see nothing different. The one caller-visible change is that GetCurrentKeyMode no longer returns values outside 0 to 7. That difference is exactly what is wanted.

@@ -3,8 +3,10 @@
  * touch-key action: the byte code held in the inherited r_ key-mode fields, the position of an
  * option in the selector list, and the display string from resources. GetCurrentKeyMode turns a
  * stored code into a selector position, GetKeySettingsValue turns a chosen position back into a
- * code, and GetKeySettingsValueStr turns a code into text, so all three tables must be changed
- * together when an action is added. The ear item lists show the stored codes only once
+ * code, and GetKeySettingsValueStr turns a code into text. The first two read one shared
+ * position-to-code table, so adding an action means changing that table, SetTouchSelectorItem
+ * and GetKeySettingsValueStr together; a stored code with no selector position starts the
+ * selector on NoEffect. The ear item lists show the stored codes only once
  * r_ObtainedCom reaches 5, and fixed default text otherwise.
  */
 package com.jalvaria.bt.Headphone.Spi;
@@ -21,13 +23,22 @@
 import java.util.List;
 
 public class SpiMP12 extends SpiAB {
+    // Device code for each position of the SetTouchSelectorItem list, index by index: NoEffect,
+    // IncreaseVolume, ReduceVolume, PreviousSong, NextSong, PlayPause, Phone, VoiceAssistant.
+    // GetKeySettingsValue reads it forwards and GetCurrentKeyMode searches it backwards, so the
+    // two stay exact inverses.
+    private static final byte[] TOUCH_KEY_CODES = {
+            0x00, 0x05, 0x06, 0x03, 0x04, 0x07, 0x01, 0x02
+    };
+
     public SpiMP12(Context context) {
         super(context);
     }
 
     /**
      * Reads the stored code for the key named by type and returns that action's position in the
-     * SetTouchSelectorItem list, so a selector can start on the current action.
+     * SetTouchSelectorItem list, so a selector can start on the current action; a code that the
+     * list does not offer gives 0, the NoEffect position, so the result is always in range.
      */
     @Override
     public byte GetCurrentKeyMode(String type, Context context) {
@@ -52,26 +63,17 @@
         } else if (context.getResources().getString(R.string.LongPressRightEarSetting).equals(type)) {
             KeyMode = r_EprLongKeyMode;
         }
-        // Code-to-position table, the inverse of GetKeySettingsValue: a stored 0x06 becomes 2
+        // Searches the shared table, the inverse of GetKeySettingsValue: a stored 0x06 becomes 2
         // (ReduceVolume) and 0x07 becomes 5 (PlayPause), while a code of 0 and an unmatched type
-        // both give 0 (NoEffect).
-        byte keyModeValue = 0;
-        if (KeyMode != 0) {
-            keyModeValue = 1;
-            // 0x05 needs no branch of its own because keyModeValue already holds 1 at this point.
-            if (KeyMode != 0x05) {
-                // A code outside the table, such as 0x08 or 0x09, falls to the final else and is
-                // returned unchanged, so it is not a position in the eight-entry selector list.
-                if (KeyMode == 0x06) keyModeValue = 2;
-                else if (KeyMode == 0x03) keyModeValue = 3;
-                else if (KeyMode == 0x04) keyModeValue = 4;
-                else if (KeyMode == 0x07) keyModeValue = 5;
-                else if (KeyMode == 0x01) keyModeValue = 6;
-                else if (KeyMode == 0x02) keyModeValue = 7;
-                else keyModeValue = KeyMode;
+        // both give 0 (NoEffect). A code the selector does not offer, such as 0x08, 0x09 or a
+        // negative byte, also gives 0, so the result is always a position in the eight-entry
+        // selector list.
+        for (int position = 0; position < TOUCH_KEY_CODES.length; position++) {
+            if (TOUCH_KEY_CODES[position] == KeyMode) {
+                return (byte) position;
             }
         }
-        return keyModeValue;
+        return 0;
     }
 
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Text for a stored action code; it also names 0x08 and 0x09, which SetTouchSelectorItem does
-     * not offer, so those codes still display a label, and any other code returns null.
+     * not offer, so those codes still display a label while GetCurrentKeyMode starts the selector
+     * on NoEffect for them, and any other code returns null.
      */
     @Override
     public String GetKeySettingsValueStr(byte Value, Context context) {
@@ -240,7 +243,8 @@
 
     /**
      * The ids are list positions, not device codes; GetKeySettingsValue converts a chosen position
-     * into its code, so 6 (Phone) becomes 0x01 and 1 (IncreaseVolume) becomes 0x05.
+     * into its code through the shared table at the top of the class, whose order must follow
+     * this list, so 6 (Phone) becomes 0x01 and 1 (IncreaseVolume) becomes 0x05.
      */
     @Override
     public List<SelectorItem> SetTouchSelectorItem(Context context) {
@@ -258,38 +262,14 @@
     }
 
     /**
-     * Position-to-code table matching SetTouchSelectorItem; any index outside 0 to 7, including a
-     * negative one, matches no case and yields 0x00, the NoEffect code.
+     * Position-to-code lookup in the shared table that matches SetTouchSelectorItem; any index
+     * outside 0 to 7, including a negative one, yields 0x00, the NoEffect code.
      */
     @Override
     public byte GetKeySettingsValue(int index) {
-        int value = 0;
-        switch (index) {
-            case 0:
-                value = 0x00;
-                break;
-            case 1:
-                value = 0x05;
-                break;
-            case 2:
-                value = 0x06;
-                break;
-            case 3:
-                value = 0x03;
-                break;
-            case 4:
-                value = 0x04;
-                break;
-            case 5:
-                value = 0x07;
-                break;
-            case 6:
-                value = 0x01;
-                break;
-            case 7:
-                value = 0x02;
-                break;
-        }
-        return (byte) value;
+        if (index < 0 || index >= TOUCH_KEY_CODES.length) {
+            return 0x00;
+        }
+        return TOUCH_KEY_CODES[index];
     }
 }
